Each of the four buttons in the applet export dialog has its own key listener whose only job is to run the button's action when Enter is pressed. That duplicates the dispatch that actionPerformed already does, so the two paths can drift apart when a button or its action changes. Separately, the four owner getters are called with the same flag in three places just to fill the fields. The dialog should decide what each button does in one place, and fill its fields from the owner in one place. The visible behaviour must stay exactly as it is.

Today buildLayout registers four anonymous KeyAdapter instances, one per button. Each one checks for KeyEvent.VK_ENTER and then calls a fixed method: applyFields for okButton, cancelChanges for cancelButton, restoreDefaults for restoreDefaultsButton and openAppletOptions for appletOptionsButton. Right after that, each button also gets the dialog itself as its ActionListener. actionPerformed then does the same mapping again by comparing event.getSource() against each button field. The mapping from button to action is therefore written out twice, in two different shapes, a few dozen lines apart.

That is where the risk lies. If someone later adds a button, renames an action method, or changes what Cancel does, they have to remember both places. Nothing forces the keyboard path and the mouse path to agree. The class comment already says that a click and Enter on a button run the same method. Right now that holds only because the two lists happen to match.

My fix is to move the if-else chain out of actionPerformed into a private method that takes the event source. Both listeners then go through it. actionPerformed passes event.getSource(). One shared KeyAdapter checks for Enter and passes its own event.getSource(). A KeyEvent is delivered to the component that has focus, and this adapter is registered only on the four buttons. So its source is the button the user pressed Enter on, which is exactly what the reference comparison needs. Registration then becomes a short loop over an array of the four buttons. Each one gets the shared key adapter and the dialog as action listener.

I also considered leaving the four adapters in place and having each of them call actionPerformed with a hand-built ActionEvent. That keeps a single mapping, but it still leaves four near-identical anonymous classes, and it fakes events. The code already compares sources by reference, so dispatching on the source directly is the simpler choice.

One detail needs care. The Dialog-owner constructor replaces restoreDefaultsButton with a localized Button before it calls buildLayout. The existing comment there says buildLayout registers whichever button the field holds at that moment. The button array therefore has to be built inside buildLayout, at the point of registration, and not as a field initializer. A field initializer would capture the original button before the constructor replaces it. The new button would then get no listeners and would never match in the dispatch method.

The comment about reference matching moves with the if-else chain into the new method. It stays true: a button created after registration would still not match.

The second duplication is how the fields get filled. buildLayout ends by calling fillFields with parent.getPointSize(false), parent.getCodebase(false), parent.getBackgroundColorName(false) and parent.getForegroundColorName(false). cancelChanges repeats that exact argument list. restoreDefaults repeats it with true in every position. Every caller passes the same flag to all four getters, so the only real input is that flag. I plan to change the private fillFields to take a single boolean and do the four getter calls itself. The three call sites shrink to fillFields(false), fillFields(false) and fillFields(true). fillFields is private, so no other class depends on its signature. The int-to-text concatenation and its comment stay with the point size line.

One small ordering difference follows from this. Before, all four getters ran during argument evaluation, before any setText. Now each getter runs just before its own setText. The getters are probably plain reads of the owner's state, so the values written do not change. If any of them turned out to depend on a text field's current content, that would need checking, but nothing in this dialog suggests it.

Two examples show that nothing visible changes. Suppose the user types 14 in the point size field, tabs to OK and presses Enter. The old adapter on okButton called applyFields, which parsed 14, passed it with the other three fields to setFontOptions and hid the dialog. Now the shared adapter sees VK_ENTER with okButton as source. The dispatch method matches okButton and calls the same applyFields, with the same result. Suppose instead the user clicks Restore Defaults. Before, actionPerformed matched restoreDefaultsButton, and restoreDefaults called fillFields with the four getters called with true. Now the click goes through the same dispatch to restoreDefaults. It calls fillFields(true), which calls the same four getters with true and writes the same texts. Cancel after that calls fillFields(false) and hide, which restores the owner's current values as before.

Some things stay exactly as they are. The button order in the panel, the constraints, the window listener that routes closing to cancelChanges, and the alert text for a bad point size are all untouched. Previously all four key listeners were registered before all four action listeners. The loop now interleaves them per button. Key and action listeners are separate listener lists on an AWT Button, so this ordering has no observable effect. There is one more small difference. The cancel adapter had a double space before its call, and the old handlers were four separate objects where one shared adapter now serves all four buttons. That adapter holds no state, so sharing it is safe.

The Frame constructor used by the editor frame passes itself as owner. That caller keeps the same constructor signature and gets the same dialog.

A test for this should check each button in both ways: a click and a VK_ENTER key press should each end up in the same action method. It should also cover the Dialog-owner constructor in particular. The localized Restore Defaults button must still respond, which confirms that the array sees the replaced button. Another case should be restore defaults followed by cancel. The fields should show the owner's current values again, and setFontOptions should not be called. A key press other than Enter on any button should do nothing.

@@ -147,42 +147,24 @@
         constraints.weighty = 1;
         buttonPanel.add(appletOptionsButton,constraints);
 
-        okButton.addKeyListener(new KeyAdapter()
+        // Enter on a focused button runs the same action as clicking it; the key event's source
+        // is that button, so both paths share runButton.
+        KeyAdapter enterKey = new KeyAdapter()
             {
             public void keyPressed( KeyEvent event )
                 {
-                if ( event.getKeyCode() == KeyEvent.VK_ENTER ) applyFields();
+                if ( event.getKeyCode() == KeyEvent.VK_ENTER ) runButton(event.getSource());
                 }
-            });
-
-        cancelButton.addKeyListener(new KeyAdapter()
+            };
+
+        // The array is built here, not as a field, so it holds the restore button that the
+        // Dialog constructor may have replaced before calling buildLayout.
+        Button[] buttons = { okButton, cancelButton, restoreDefaultsButton, appletOptionsButton };
+        for ( int i = 0; i < buttons.length; i++ )
             {
-            public void keyPressed( KeyEvent event )
-                {
-                if ( event.getKeyCode() == KeyEvent.VK_ENTER )  cancelChanges();
-                }
-            });
-
-        restoreDefaultsButton.addKeyListener(new KeyAdapter()
-            {
-            public void keyPressed( KeyEvent event )
-                {
-                if ( event.getKeyCode() == KeyEvent.VK_ENTER ) restoreDefaults();
-                }
-            });
-
-        appletOptionsButton.addKeyListener(new KeyAdapter()
-            {
-            public void keyPressed( KeyEvent event )
-                {
-                if ( event.getKeyCode() == KeyEvent.VK_ENTER ) openAppletOptions();
-                }
-            });
-
-        okButton.addActionListener(this);
-        cancelButton.addActionListener(this);
-        restoreDefaultsButton.addActionListener(this);
-        appletOptionsButton.addActionListener(this);
+            buttons[i].addKeyListener(enterKey);
+            buttons[i].addActionListener(this);
+            }
 
         this.setLayout(new GridBagLayout());
         // The same constraints object is reused, so gridwidth stays REMAINDER from the button row;
@@ -211,33 +193,45 @@
 
         // This runs last, after every component exists, so the dialog first shows the owner's
         // current values.
-        fillFields(parent.getPointSize(false), parent.getCodebase(false), parent.getBackgroundColorName(false), parent.getForegroundColorName(false));
+        fillFields(false);
         }
 
     /**
      * Process <code>ActionEvent</code>.
      */
     public void actionPerformed( ActionEvent event )
+        {
+        runButton(event.getSource());
+        }
+
+    /**
+     * Runs the action of the button that is the given source; used for clicks and for Enter.
+     */
+    private void runButton(Object source)
         {
         // The source is matched by reference against each button field, so a button created after
         // the listeners were registered would not match.
-        if  ( event.getSource() == okButton )
+        if  ( source == okButton )
             applyFields();
-        else if ( event.getSource() == cancelButton )
+        else if ( source == cancelButton )
             cancelChanges();
-	else if ( event.getSource() == appletOptionsButton )
+        else if ( source == appletOptionsButton )
             openAppletOptions();
-	else if ( event.getSource() == restoreDefaultsButton )
+        else if ( source == restoreDefaultsButton )
             restoreDefaults();
-	}
-
-    private void fillFields(int pointSize, String apletBase, String background, String foreground)
+        }
+
+    /**
+     * Fills the four fields from the owner's getters, all called with the given flag: false for
+     * the current values, true for the defaults.
+     */
+    private void fillFields(boolean defaults)
         {
         // Concatenation turns the int into its decimal text, e.g. 12 becomes "12".
-        pointSizeField.setText(""+pointSize);
-        codebaseField.setText(apletBase);
-        backgroundField.setText(background);
-        foregroundField.setText(foreground);
+        pointSizeField.setText(""+parent.getPointSize(defaults));
+        codebaseField.setText(parent.getCodebase(defaults));
+        backgroundField.setText(parent.getBackgroundColorName(defaults));
+        foregroundField.setText(parent.getForegroundColorName(defaults));
         }
 
     /**
@@ -282,7 +276,7 @@
      */
     final void cancelChanges()
         {
-        fillFields(parent.getPointSize(false), parent.getCodebase(false), parent.getBackgroundColorName(false), parent.getForegroundColorName(false));
+        fillFields(false);
         hide();
         }
 
@@ -291,7 +285,7 @@
      */
     final void restoreDefaults()
         {
-        fillFields(parent.getPointSize(true), parent.getCodebase(true), parent.getBackgroundColorName(true), parent.getForegroundColorName(true));
+        fillFields(true);
         }
 
     final void openAppletOptions()
